Rotating the course detail screen, or coming back to it after the system has recreated it, always jumps back to the first tab. A user reading "相关课程" or "课程观看" loses their place, and both the tab bar and the content switch to the first label. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open the first tab.

Right now onCreate reads the item, calls initView and setViewData, and initView always ends with selectTab(0). On a fresh start that is what we want. When the activity is recreated, though, the FragmentManager restores the fragments it held. selectTab finds them again by the tags "detail", "mulu" and "tuijian", hides every one it knows, then shows only the fragment for mTabTitle[0]. The SegmentTabLayout also starts over with its first segment selected. Nothing stores which tab the user was on, so the restored fragments are reused but the user's choice of tab is thrown away.

My fix is to save the tab bar's current position in onSaveInstanceState under a private key. onCreate then passes its savedInstanceState on to initView. At the end of initView, the saved position replaces the fixed 0 when there is one. It is applied both to the tab bar through setCurrentTab and to the content through selectTab, so the highlighted segment and the visible fragment match. I read the position from mTabLayout.getCurrentTab() when saving, not from a separate field that selectTab would have to keep up to date. The tab bar already holds the selection, so a second copy could drift out of step with it. I keep selectTab as it is. Its hide-all-then-show logic already handles fragments that were found by tag.

There are a few edge cases. The labels depend on getType(), so there are three tabs for "voice" and two otherwise. A saved position should always fit, because the intent and its item are the same after recreation. I still clamp anything outside 0 to mTabTitle.length - 1 back to 0, so an out-of-range index can never reach mTabTitle[position]. When the item is missing, onCreate finishes before initView runs. onSaveInstanceState then just stores the tab bar's default position, and nothing reads it. A fresh launch has no saved state, so currentTab stays 0 and behaviour is exactly as it is today. setCurrentTab probably does not fire the select listener. If it does, selectTab would run twice for the same position, which only hides and shows the same fragments again.

Here is an example. For a "voice" item the user picks position 2, "相关课程", and rotates the device. Today the recreated screen highlights "详情" and shows the detail fragment. With the change, position 2 is restored, the tuijian fragment found by tag is shown, and "相关课程" is highlighted. For a "video" item on position 1, today the screen falls back to "课程观看". With the change it stays on "相关课程".

A test should recreate the activity after selecting a non-zero tab and then check two things. First, the SegmentTabLayout's current tab is that position. Second, only the matching fragment is not hidden. A second test should confirm that a fresh start still selects position 0.

@@ -103,14 +103,25 @@
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState);
         setViewData();
         //请求热度
         addParlourHeat();
     }
 
-
-    private void initView() {
+    /**
+     * Key under which the selected tab position survives recreation, so the screen reopens on the
+     * same tab instead of jumping back to the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mTitleBar.setTitleText(mItemData.getTitle());
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
@@ -149,8 +160,16 @@
             }
         });
         // Opens the first label's fragment on launch, for example the "详情" fragment for a voice
-        // item.
-        selectTab(0);
+        // item; after recreation the previously selected tab is opened again instead.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= mTabTitle.length) {
+                currentTab = 0;
+            }
+        }
+        mTabLayout.setCurrentTab(currentTab);
+        selectTab(currentTab);
     }
 
     private void setViewData() {
